The payment member page loads its rows once, when it opens. If someone leaves it open, switches away and comes back later, it still shows the old payment state, and the only way to see who has paid since is to close and reopen it. Returning to a loaded page should bring the rows up to date, unless they were loaded less than thirty seconds ago. If that update fails, the rows already on the page must stay readable, with just a brief message. A failed first load should keep its error view and retry.

The member list is requested at the end of page setup through loadPaymentMembers, and the only other caller is the retry lambda handed to showError. Nothing ties a request to the user coming back. Once the first load succeeds, the page holds that answer for as long as the activity lives, however long it spends in the background.

That matters here because the rows describe who has paid for a task, and that changes while the page is in the background. The page is started from PaymentClassifyFragment with an ordinary Intent, so a user who finds the rows out of date has to go back and open the task again. The success callback already has a path for a second result, with a comment saying it swaps in the new rows and redraws, but in normal use almost nothing reaches it: a retry follows a failure, when the adapter is usually still null.

I hook the reload to onRestart rather than onResume. onResume also runs straight after creation, so it would send a second request alongside the first, and it runs again whenever something merely pauses the page. onRestart runs only after the activity has been stopped, which is what leaving and returning means. A pull gesture would be another way, but it needs a change to the layout and still leaves stale rows on the page until the user thinks to pull.

Not every return deserves a request. Glancing at a notification and coming back a moment later should not trigger network traffic, or any progress display the request may bring with it. So I record loadedAt on each success and reload only when at least REFRESH_AFTER_MS, thirty seconds, has passed. Only success moves loadedAt, so after a failed reload the next return is free to try again at once.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could suppress reloads or force needless ones. uptimeMillis stops while the device sleeps, and a phone that has been locked in a pocket is exactly the case where the rows have gone stale. elapsedRealtime keeps counting through sleep and never runs backwards within a boot, and loadedAt does not outlive the activity anyway.

Take a first load that succeeds when elapsedRealtime is 100000. If the user returns at 112000, the difference is 12000, below 30000, so no request goes out and the rows stay as they are. If the user returns at 400000, the difference is 300000 and loadPaymentMembers runs again. At exactly 130000 the comparison is 30000 against 30000, and since it is greater-or-equal, the reload happens. Today all three returns do nothing.

The failure side needs more care than the success side. At present onFailure always hands the error to load_error through showError, whatever is on the page. That is right for a first load, where there is nothing else to show. For a reload it would probably put an error view over rows that are still perfectly usable, which is worse than not reloading. So the decision moves into showLoadFailure, which asks whether paymentMemberAdapter exists yet.

Suppose a load fails with info "timeout". With no adapter, the new path calls showError with the same errorCode, info, true flag and retry as now, so the user sees what they see today. With an adapter in place, the user gets a short Toast reading "timeout" and the rows stay put. I reuse info because it is already the text given to showError, so it is presumably fit for users. I skip the Toast when isFinishing is true, since a message about a page the user has just closed is only noise.

When the first load has failed and the error view is up, I deliberately do not reload on return. A success arriving on its own would fill the list while the error view might still sit on top of it, because hiding that view is most likely part of what showError does when retry is tapped, and I would have to confirm that before relying on anything else. The retry is right there, so onRestart returns early while the adapter is null. The same check covers returning while the very first request is still running.

A slow reload can still be in flight when the user leaves and returns a second time. Without a guard, two requests would run and the older answer could land last. A loading flag, set before the request goes out and cleared at the top of both callbacks, makes onRestart skip while one is pending. Setting it before the call also keeps it correct if a callback runs synchronously. I check the flag only in onRestart, so a tap on retry is never refused; should a callback ever fail to arrive, the page merely stops reloading by itself, which is how it behaves now.

The user's place in the list should survive a reload. The adapter instance stays attached and only its data is replaced, so the layout manager should keep its anchor position, clamped if the new list is shorter. Some comments go stale along the way: the file header describes one failure outcome, the note on the adapter field mentions only onSuccess, and the success comment cites a retry as the typical later success. I bring all three in line.

A test should drive the lifecycle with a controllable clock and a stubbed answer. It should pin that a return after 12 seconds sends nothing, that one after 30 seconds sends exactly one request, and that a second return during a pending reload adds none. It should also pin that a failed reload leaves the adapter and its rows alone without calling showError, while a failed first load still does and its retry still requests the list. WorkKit.next launches this activity by class in PaymentTest, and that keeps working because neither the class nor its intent extras change.

@@ -3,13 +3,16 @@
  * and "title", setToolbar titles the page, and initView gives the RecyclerView a linear layout
  * before it starts the request. PaymentMemberList.getPaymentMemberList gets the context, the
  * stored user token, the code and a ResultListener. On success the rows go into a
- * PaymentMemberAdapter, and on failure load_error shows the error with a retry that repeats the
- * whole request.
+ * PaymentMemberAdapter. If the first load fails, load_error shows the error with a retry that
+ * repeats the whole request. Returning to the page reloads rows that are at least
+ * REFRESH_AFTER_MS old, and a failed reload keeps the loaded rows and only shows a Toast.
  */
 package com.selrerel.party.building.work
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.selrerel.base.BaseActivity
 import com.selrerel.annotation.ToolbarClickAdapter
 import com.selrerel.annotation.PageLayout
@@ -32,8 +35,14 @@
     // value.
     val user_token: String by Preference(Preference.preferenceName, Preference.USER_TOKEN, "")
     // Null until the first successful load, so it tells onSuccess whether to create an adapter or
-    // reuse one.
+    // reuse one, and tells onRestart and showLoadFailure whether the list has been loaded.
     private var paymentMemberAdapter: PaymentMemberAdapter? = null
+    // True from the start of a request until its callback, so that returning to the page does not
+    // start a second request next to a running one.
+    private var loading = false
+    // SystemClock.elapsedRealtime of the last successful load. That clock also counts while the
+    // device sleeps.
+    private var loadedAt = 0L
     private lateinit var code: String
     private lateinit var title: String
 
@@ -68,15 +77,31 @@
         loadPaymentMembers()
     }
 
+    // Runs only when the page comes back after being stopped, not when it is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter the first load is still running or has failed. In the second case
+        // load_error already offers the retry.
+        if (paymentMemberAdapter == null || loading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadPaymentMembers()
+        }
+    }
+
     private fun loadPaymentMembers() {
+        loading = true
         PaymentMemberList.getPaymentMemberList(
             mContext,
             user_token,
             code,
             object : ResultListener<PaymentMemberList> {
                 override fun onSuccess(result: PaymentMemberList) {
+                    loading = false
+                    loadedAt = SystemClock.elapsedRealtime()
                     // For example, the first success creates the adapter and attaches it. A later
-                    // success, such as one after a retry, only swaps in the new rows and redraws
+                    // success, such as a reload on return, only swaps in the new rows and redraws
                     // the whole list with notifyDataSetChanged.
                     if (paymentMemberAdapter == null) {
                         paymentMemberAdapter = PaymentMemberAdapter(result.row, null)
@@ -90,16 +115,28 @@
                 }
 
                 override fun onFailure(errorCode: Int, info: String) {
-                    // If load_error is null, the failure is dropped and no retry is offered.
-                    load_error?.let {
-                        // retry reloads the list
-                        it.showError(errorCode, info, true) {
-                            loadPaymentMembers()
-                        }
-                    }
+                    loading = false
+                    showLoadFailure(errorCode, info)
                 }
             }
         )
+    }
+
+    private fun showLoadFailure(errorCode: Int, info: String) {
+        if (paymentMemberAdapter != null) {
+            // The rows of the last load are still useful, so the error view must not cover them.
+            if (!isFinishing) {
+                Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // If load_error is null, the failure is dropped and no retry is offered.
+        load_error?.let {
+            // retry reloads the list
+            it.showError(errorCode, info, true) {
+                loadPaymentMembers()
+            }
+        }
     }
 
     // The toolbar's left click routes here too, so every exit finishes and runs closePageAnim.
@@ -108,4 +145,9 @@
         finish()
         closePageAnim()
     }
+
+    companion object {
+        // Rows younger than this are not reloaded when the user returns to the page.
+        private const val REFRESH_AFTER_MS = 30 * 1000L
+    }
 }
